When an edit-appointment request is rejected, the user sees the server's reason only if the failure arrives as a bare BookingUpdateException. If that same exception arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, the API result is ignored and the user probably gets the generic oops dialog. The rejection should be recognised in those cases too. A lost timeslot should still take precedence over a field error, and the field and message shown must belong together. Wrapped or combined errors must still reach the team error report. Bare exceptions should behave as they do today.

The error branch of accept decides what the user sees from a single value, apiResult. That value is filled only when throwable is itself a BookingUpdateException; for every other type it is null. Everything after that point asks BookingApiHelper about this one value, so the type of the outermost exception decides the whole outcome.

That test is too narrow for an RxJava stream. A checked exception that passes through an operator can be rethrown inside a RuntimeException, and when an error handler itself fails, RxJava delivers both failures in a CompositeException. In either case the BookingUpdateException and its apiResult are still there, one level down, but the type check looks only at the wrapper.

Take a CompositeException with two members: a BookingUpdateException whose result yields the timeslot message "Slot taken", and an IllegalStateException. Under the present lines the CompositeException is not a BookingUpdateException, so apiResult is null. The helpers then receive null and probably return no text, so the code reaches showOopsDialog. With the new lookup, the list of results holds that one result, timeslotMessage is "Slot taken", and showAlert displays it.

The central choice is to collect all the results in the error, not just the first one found. A CompositeException can hold more than one BookingUpdateException, and the existing rule says that a timeslot message beats a field or generic message. If I stopped at the first result, a field error in the first member would hide a lost timeslot in the second. So I ask every result for its timeslot message and take the first non-empty one, and only if there is none do I look at the other messages.

A second example shows this. Suppose the first member's result gives the field "email" with the message "Invalid email", and the second member's result gives the timeslot message "Slot taken". Today both are ignored, because the outer type is wrong. Afterwards the user sees "Slot taken". If the second result carries no timeslot message, the user sees "Invalid email" together with the field "email".

The field name and the message must come from the same result, because showAlertDialog receives both. Picking the first non-empty field name and the first non-empty message independently could pair one result's field with another result's text. I therefore choose one result first, namely the first whose getErrorMessage is not empty, and read both values from it. If no result has a message, the first result in the list supplies the field name that the oops branch passes to datadogLogger.

For an error without any API result, the helpers must still be called with null, exactly as they are now. I do not want to assume what BookingApiHelper returns for null, so skipping the calls would be a silent change. The lookup therefore returns a list with a single null when nothing is found. Null results are dropped when real ones exist, which also means that a null element only ever stands for a search that found no real result.

A bare BookingUpdateException has to keep its present behaviour. The search therefore stops when it reaches one and does not continue into its cause. Without that stop, a BookingUpdateException with a field message whose cause is another BookingUpdateException with a timeslot message would start to show the inner message. With it, the list holds just the outer result, or a single null if that result is null, so the helpers see the same value as before.

For a CompositeException I read its exceptions and not its cause. The members are the actual errors, in order, whereas the cause is a chain that RxJava constructs itself. For any other throwable I follow cause. Cause chains can in principle form a loop, and members can share a cause, so each throwable is searched only once. That check uses identity, because an exception class could define equality in a way that makes two separate errors look the same.

Recognising more rejections has one side effect that needs care. Today a combined error most likely ends in the oops branch, and that branch sends the original throwable to ZLog.reportTeamError. If the same error now ends in the timeslot or field branch, the accompanying IllegalStateException from the first example would disappear from the report, although it may point to a real bug. So both of those branches also report the received throwable when it is not itself a BookingUpdateException.

I considered reporting only a CompositeException there. That would miss a CompositeException that is in turn wrapped in a RuntimeException, and the simpler condition covers both. It can also report an ordinary rejection that merely arrived wrapped, but such an error is probably reported through the oops branch already, so this adds no new kind of noise. The one theoretical addition would be a plain error for which the helpers return text even for null, which seems unlikely and is worth a quick check in BookingApiHelper.

I keep the order of the existing calls in each branch: in the field branch the dialog comes first, then the loggers, and in the timeslot branch the alert stays between the two loggers, with the additional report at the end of both. The oops branch does not need the additional call, since it already sends throwable. Its comment claims that only this path sends the original throwable, which stops being true, so the comment has to be corrected. The description at the top of the file should also say where the results are looked for.

An alternative would be to unwrap the error before it reaches this callback, for instance with an operator in the stream. That would have to be repeated wherever a request is built, and it would lose the accompanying errors unless each place handled them. The interpretation of the error already belongs to this class, so the lookup belongs here as well. Callers construct the callback with the presenter and a number, for instance 2 for the failure callback, and neither the constructor nor the meaning of those numbers changes.

Tests should pin down the bare case first: a BookingUpdateException with a timeslot message, one with a field message and one with neither, each giving the same dialog as now and no additional report. Next come the same three results inside a RuntimeException and inside a CompositeException, including the two-member case where the timeslot message is in the second member. A test should also check that the field name matches the message when the first result has no message, that a looping cause chain terminates, and that wrapped errors are reported exactly once with the received throwable.

@@ -2,7 +2,8 @@
  * Routes RxJava callbacks for an edit-appointment request to the presenter's view and loggers,
  * with the fixed mode choosing what each instance does. Used as a Consumer, mode 0 shows the
  * loading animation, and any other mode treats the value as a Throwable. That error is then
- * handled as a lost timeslot, a field error with a message, or a generic oops dialog. Used as an
+ * handled as a lost timeslot, a field error with a message, or a generic oops dialog, depending
+ * on the API results found in it, in its causes or among its combined errors. Used as an
  * Action, modes 1 and 3 hide loading, and other modes show an error dialog. All state is read from
  * the presenter.
  */
@@ -18,9 +19,12 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.AlertDialogHelper
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Callbacks of the edit-appointment request; [mode] selects which one this instance runs.
@@ -47,10 +51,13 @@
 
                 val femLogger = presenter.femLogger
                 val datadogLogger = presenter.datadogLogger
-                // Only a BookingUpdateException carries an API result; any other throwable passes
-                // null to the helper methods below.
-                val apiResult: BookingStateApiResult? = if (throwable is BookingUpdateException) throwable.apiResult else null
-                val timeslotMessage = BookingApiHelper.appointmentTimeErrorMessage(apiResult)
+                // Only a BookingUpdateException carries an API result, but it may arrive wrapped or
+                // among other errors. Without any result the list holds a single null, which is
+                // passed to the helper methods below.
+                val apiResults = findApiResults(throwable)
+                val timeslotMessage = apiResults
+                    .map { BookingApiHelper.appointmentTimeErrorMessage(it) }
+                    .firstOrNull { !it.isNullOrEmpty() }
                 // The timeslot message takes precedence: the field and generic messages are read
                 // only when it is null or empty.
                 if (!timeslotMessage.isNullOrEmpty()) {
@@ -68,17 +75,23 @@
                         timeslotMessage, BookingDatadogLogger.PAGE_SOURCE_EDIT_BOOKING, presenter.bookingState)
                     presenter.view.showAlert(timeslotMessage)
                     femLogger.logBookingError(presenter.bookingState, BookingFemLogger.FemAction.LOSS_OF_TIMESLOT, timeslotMessage)
+                    reportWrappedError(throwable)
                 } else {
+                    // The field name and the message must come from the same result: the first one
+                    // that has a message, or simply the first one when none has.
+                    val shownResult = apiResults.firstOrNull { !BookingApiHelper.getErrorMessage(it).isNullOrEmpty() }
+                        ?: apiResults.first()
                     // The field name is read before the message check because both remaining
                     // branches pass it to the Datadog logger.
-                    val fieldName = BookingApiHelper.firstFieldErrorName(apiResult)
-                    val errorMessage = BookingApiHelper.getErrorMessage(apiResult)
+                    val fieldName = BookingApiHelper.firstFieldErrorName(shownResult)
+                    val errorMessage = BookingApiHelper.getErrorMessage(shownResult)
 
                     if (!errorMessage.isNullOrEmpty()) {
                         presenter.view.showAlertDialog(errorMessage, fieldName)
                         datadogLogger.logGenericBookingError(
                             fieldName, errorMessage, presenter.bookingState)
                         femLogger.logBookingError(presenter.bookingState, BookingFemLogger.FemAction.GENERIC_BOOKING_ERROR, errorMessage)
+                        reportWrappedError(throwable)
                     } else {
                         presenter.view.showOopsDialog()
                         datadogLogger.logOopsBookingError(
@@ -87,8 +100,9 @@
                             BookingFemLogger.FemAction.OOPS_BOOKING_ERROR,
                            "There was an issue saving to BookingState on Edit Appointment page")
 
-                        // Only this oops path sends the original throwable to the team error
-                        // report.
+                        // The oops path always sends the original throwable to the team error
+                        // report; the other paths do so only when it is not itself a
+                        // BookingUpdateException.
                         ZLog.reportTeamError(
                             "EditApptPresenter", "There was an issue saving to BookingState on Edit Appointment page", throwable, null, null, SentryTeamTag.BOOKING)
                     }
@@ -98,6 +112,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the API results carried by [error], in the order in which they are found. The list
+     * is never empty: when there is no result, it holds a single null.
+     */
+    private fun findApiResults(error: Throwable): List<BookingStateApiResult?> {
+        val found = mutableListOf<BookingStateApiResult?>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        collectApiResults(error, found, visited)
+
+        val results = found.filterNotNull()
+        return if (results.isEmpty()) listOf(null) else results
+    }
+
+    private fun collectApiResults(
+        error: Throwable,
+        found: MutableList<BookingStateApiResult?>,
+        visited: MutableSet<Throwable>
+    ) {
+        // Causes can be shared or form a loop, so each throwable is searched only once.
+        if (!visited.add(error)) {
+            return
+        }
+
+        when(error) {
+
+            // The search stops here, so an unwrapped exception yields its own result only.
+            is BookingUpdateException -> {
+                found.add(error.apiResult)
+            }
+
+            // The members are the actual errors; the cause is a chain that RxJava constructs.
+            is CompositeException -> {
+                for (member in error.exceptions) {
+                    collectApiResults(member, found, visited)
+                }
+            }
+
+            else -> {
+                error.cause?.let { collectApiResults(it, found, visited) }
+            }
+        }
+    }
+
+    /**
+     * Sends [error] to the team error report unless it is a plain BookingUpdateException, so that
+     * failures which arrive together with a rejected booking are not lost.
+     */
+    private fun reportWrappedError(error: Throwable) {
+        if (error !is BookingUpdateException) {
+            ZLog.reportTeamError(
+                "EditApptPresenter", "Booking error on Edit Appointment page arrived inside another error", error, null, null, SentryTeamTag.BOOKING)
+        }
     }
 
     override fun run() {
